The download job client binds to the download service when it is created and never lets go, so the binding lives as long as the context. Subscribers that asked for states before the connection arrived can also wait forever. Owners of the client need a way to release it: unbind from the service, finish any waiting state observers, and have later state requests finish right away.

The constructor calls bindService with a ServiceConnection it creates and then drops, so nothing can ever call unbindService. The client is built as a plain object handed out by the download module. The only way the binding ends today is when the context goes away. observeStates has a second loose end. While binder is null it returns an Observable whose OnSubscribe queues the subscriber in pendingObservers under that list's lock. Those subscribers are only served when onServiceConnected drains the list. If the owner is done with the client before that happens, they stay queued with no terminal event.

I want an explicit release on the client. That needs the connection instance, so the constructor keeps it in a final field and passes that same object to bindService. release then takes the pendingObservers lock and sets a released flag. It clears binder, calls onCompleted on every queued subscriber and clears the list. After leaving the lock it calls unbindService with the stored connection. The OnSubscribe in observeStates checks the flag first, under the same lock, and completes the subscriber at once. Without that check a call after release would see binder as null and queue forever. A second release returns early, so unbindService is never called twice on one connection, which the platform would reject.

I also considered an onError for waiting subscribers, or resubscribing them once the service is gone. But releasing is a deliberate choice by the owner, not a failure, and completing is the honest end for a stream nobody will feed any more. I leave subscriptions already placed on binder.getStates() alone. onServiceDisconnected already avoids cancelling them, and the client never held their Subscription objects. scheduleDownload and cancelDownload go through start intents, so they keep working after release. release is not part of DownloadJobController, so a caller probably needs the concrete type to reach it. I note in the class comment that the binding lasts until release.

Edge cases. onCompleted runs while the lock is held. A subscriber that calls observeStates again from inside it re-enters the same monitor and sees released as true, so it completes too. If release comes before the service connects, unbindService should stop the pending onServiceConnected call. Both callbacks probably run on the main thread, but that still needs checking against how callers use the client. A test should check four things. Subscribers queued before the connection get onCompleted on release. observeStates after release completes with no items. A second release is a no-op. unbindService receives the same connection that was passed to bindService.

For example, two subscribers call observeStates before the connection and then the owner releases the client. Today both stay in pendingObservers and the service stays bound. With the change, both receive onCompleted, the list is empty, and the service is unbound. A subscription made after release used to sit in the queue. Now it completes immediately.

@@ -15,18 +15,22 @@
 import rx.Subscriber;
 
 /**
- * Binds to DownloadJobService as soon as it is constructed. Scheduling and cancelling go through
- * start intents, so only observeStates depends on the binder.
+ * Binds to DownloadJobService as soon as it is constructed and stays bound until release is
+ * called. Scheduling and cancelling go through start intents, so only observeStates depends on
+ * the binder.
  */
 public class DownloadJobClient implements DownloadJobController<DownloadState> {
 
     private DownloadJobService.DownloadJobBinder binder;
     private final List<Subscriber<? super DownloadState>> pendingObservers = new ArrayList<>();
     private Context context;
+    private final ServiceConnection connection;
+    private boolean released;
 
     public DownloadJobClient(Context context) {
         this.context = context;
-        this.context.bindService(new Intent(this.context, DownloadJobService.class), createServiceConnection(), Context.BIND_AUTO_CREATE);
+        this.connection = createServiceConnection();
+        this.context.bindService(new Intent(this.context, DownloadJobService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection createServiceConnection() {
@@ -77,7 +81,9 @@
                 @Override
                 public void call(Subscriber<? super DownloadState> subscriber) {
                     synchronized (pendingObservers) {
-                        if (binder != null) {
+                        if (released) {
+                            subscriber.onCompleted();
+                        } else if (binder != null) {
                             binder.getStates().subscribe(subscriber);
                         } else {
                             pendingObservers.add(subscriber);
@@ -89,4 +95,24 @@
             return binder.getStates();
         }
     }
+
+    /**
+     * Unbinds from the service. Subscribers still waiting for the connection are completed, and
+     * later observeStates calls complete immediately. Subscriptions already made on the binder's
+     * relay are left as they are. Scheduling and cancelling keep working through start intents.
+     */
+    public void release() {
+        synchronized (pendingObservers) {
+            if (released) {
+                return;
+            }
+            released = true;
+            binder = null;
+            for (Subscriber<? super DownloadState> pending : pendingObservers) {
+                pending.onCompleted();
+            }
+            pendingObservers.clear();
+        }
+        context.unbindService(connection);
+    }
 }
